The registration screen handles spaces around typed text inconsistently. The phone number is checked, and the SMS code requested, without surrounding spaces, but registration submits the number, name, SMS code and invite code exactly as typed. A stray trailing space can therefore pass the check and still send a number different from the one that received the SMS. The button that requests a code also becomes available when the phone field holds only spaces. Registration should submit all four values without surrounding whitespace, and a phone field of only spaces should count as empty for that button.

The screen has two ideas of what a field contains. emptyValueCheck trims phone, name and code before it judges them, and both register and getAuthCode trim the phone before StringUtil.checkPhone sees it. registerRequest then goes back to the fields and puts their raw text into the parameters. So the value that passes the check is not necessarily the value that is sent, and that gap is the root of the problem.

The phone number shows it best. Suppose the field holds "13900000000 " with one trailing space. getAuthCode trims it, so the SMS request carries "13900000000". On register, checkPhone is again given "13900000000", which it presumably accepts, but the mobile parameter goes out as the twelve-character text with the space. Whether the server trims by itself would have to be checked there; if it does not, the number it receives is not the one the code was issued for. With the change, both requests carry "13900000000".

The other fields have the same weakness in a milder form. A code typed as "1234 " counts as filled in but is submitted with the space, so a plain comparison against "1234" would reject it. A name with a trailing space goes out with that space. An invite code field holding only spaces sends those spaces, although the user has entered nothing meaningful; after the change it sends an empty string, the same value an untouched empty field already gives.

The code button has a related flaw. The text watcher and the end of the countdown both test the phone field's raw text for emptiness, so three spaces count as a phone number and the button becomes enabled. Tapping it can only lead to the message asking for a correct number, assuming checkPhone turns down an empty string as it should. The register button does not behave this way, because its check already trims. I want the two buttons to agree on what an empty phone field is.

The smallest repair would be to append trim() to the four parameters and to the two emptiness tests. That works, but it leaves the same expression written out around ten times, and forgetting it in some of those spots is precisely how the present mismatch looks. I prefer one small method that reads a field without its surrounding whitespace, and a second one, built on it, that says whether a field is blank. Then the rule lives in one place and every check reads the same way.

For the phone I go one step further. register reads the number once, checks that string and passes it on to registerRequest as an argument, so the checked value is by construction the submitted one. getAuthCodeReq already takes its number as a parameter, so this follows a pattern the class has. getAuthCode likewise keeps the trimmed number in a local variable instead of reading the field twice. registerRequest is private, so its new parameter concerns nobody outside the class.

Another option is to clean the text while the user types, by rewriting the field inside the watcher. I rule that out. Setting text from afterTextChanged triggers the watcher again and tends to move the cursor, and it would make a name with a space in the middle awkward to enter, since the space is briefly at the end. Trimming when the value is read leaves the field looking exactly as the user typed it.

Only leading and trailing whitespace goes away. A name such as "Li Hua" keeps its inner space, and a phone number with spaces between its digits reaches checkPhone unchanged, as it does today. String.trim also leaves the full-width space U+3000 alone, which a Chinese keyboard can produce. The existing checks share that limit, so I keep it: the aim is that checking and sending agree, not a broader definition of whitespace.

The countdown needs a little care. The watcher still touches the code button only when countDownFinished is true, so typing during the countdown cannot bring the button back. When the countdown ends with "  " in the phone field, the present lines enable the button because the text has length two; the new ones leave it disabled, while the label is still reset and the flag still set to true. The next change to a field then makes the watcher evaluate the button again, so a real number enables it.

In the watcher, the branch that chose between setEnabled(true) and setEnabled(false) becomes a single call whose argument is the blank test. It gives the same result for any field that has no surrounding whitespace. I do not do this in onFinish, because that method only ever enables the button and never disables it, and I see no reason to alter that. The password parameter and the Chinese-character check on pwdEdit also stay as they are, since neither is part of this mismatch.

Several comments describe the old rule and have to follow. The class header says the code button depends on the phone field having text, the comment in onFinish says the same, and so does the one where a failed code reply calls onFinish directly. The description of registerRequest states outright that field text is sent untrimmed, which stops being true. Login opens this screen by its class alone, so nothing on that side needs to change.

A test should fill the fields with padded values and pin the parameters of the registration request: mobile "13900000000" from "13900000000 ", captcha "1234" from "1234 ", and an empty inviteCode from a few spaces. A second case should put only spaces into the phone field and expect the code button to be disabled, then add digits and expect it to be enabled. A third should call for the end of the countdown with a blank phone field and expect a disabled button with its normal label. A name with an inner space is worth one assertion too.

@@ -1,12 +1,12 @@
 /*
  * Lets a user register an account with a phone number, a name and an SMS verification code, plus
  * an optional invite code. A single text watcher enables the register button only when phone, name
- * and code are non-blank, and enables the code button when the phone field has text and no
- * countdown is running. Tapping the code button checks the phone, requests an SMS and starts a
- * 30-second countdown; tapping register checks the input and submits it. Replies for both requests
- * arrive in loadComplete, told apart by tag. A failed code request ends the countdown early. A
- * successful registration stores the user, binds a push alias, broadcasts refreshes and closes the
- * screen after a dialog.
+ * and code are non-blank, and enables the code button when the phone field is non-blank and no
+ * countdown is running. Phone, name and both codes are trimmed before use. Tapping the code button
+ * checks the phone, requests an SMS and starts a 30-second countdown; tapping register checks the
+ * input and submits it. Replies for both requests arrive in loadComplete, told apart by tag. A
+ * failed code request ends the countdown early. A successful registration stores the user, binds a
+ * push alias, broadcasts refreshes and closes the screen after a dialog.
  */
 package com.velreno.zxc.customer.activity;
 
@@ -107,9 +107,9 @@
 
             @Override
             public void onFinish() {
-                // At the end the button comes back only if the phone field still has text, but the
-                // label is reset either way.
-                if (!TextUtils.isEmpty(phoneNoEdit.getText().toString())) {
+                // At the end the button comes back only if the phone field is still non-blank, but
+                // the label is reset either way.
+                if (!isBlank(phoneNoEdit)) {
                     authCodeBtn.setEnabled(true);
                 }
                 authCodeBtn.setText(R.string.send_auth_code);
@@ -146,11 +146,7 @@
                 // Skipped while counting down, so the disabled state set by onTick is not
                 // overridden.
                 if (countDownFinished) {
-                    if (!TextUtils.isEmpty(phoneNoEdit.getText())) {
-                        authCodeBtn.setEnabled(true);
-                    } else {
-                        authCodeBtn.setEnabled(false);
-                    }
+                    authCodeBtn.setEnabled(!isBlank(phoneNoEdit));
                 }
             }
         };
@@ -172,9 +168,23 @@
      * and invite-code fields do not take part.
      */
     private boolean emptyValueCheck() {
-        return !(TextUtils.isEmpty(phoneNoEdit.getText().toString().trim())
-                || TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                || TextUtils.isEmpty(authCodeEdit.getText().toString().trim()));
+        return !(isBlank(phoneNoEdit) || isBlank(nameEdit) || isBlank(authCodeEdit));
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. The checks and both
+     * requests read the phone, name and code fields through here, so that the value checked is
+     * also the value sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the field is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
     }
 
     /**
@@ -190,15 +200,16 @@
     }
 
     /**
-     * Field text is sent untrimmed. The password sent is the first eight characters of
+     * phoneNo is the number register() has already trimmed and checked; the name and both codes
+     * are trimmed here. The password sent is the first eight characters of
      * MD5.GetMD5Code applied to the decimal text of a random long, not the contents of pwdEdit.
      */
-    private void registerRequest() {
+    private void registerRequest(String phoneNo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phoneNoEdit.getText().toString());
-        params.put("captcha", authCodeEdit.getText().toString());
-        params.put("name", nameEdit.getText().toString());
-        params.put("inviteCode", inviteCode.getText().toString());
+        params.put("mobile", phoneNo);
+        params.put("captcha", trimmedText(authCodeEdit));
+        params.put("name", trimmedText(nameEdit));
+        params.put("inviteCode", trimmedText(inviteCode));
         params.put("password", MD5.GetMD5Code(String.valueOf(new SecureRandom().nextLong())).substring(0, 8));
         dataLoader.load(BaseDataLoader.LOAD_FROM_SRV, true, true,
                 HttpTagDispatch.HttpTag.REGISTER,
@@ -210,12 +221,13 @@
      * so at most one message is shown per tap and nothing is sent if either fails.
      */
     private void register() {
-        if (!StringUtil.checkPhone(phoneNoEdit.getText().toString().trim())) {
+        String phoneNo = trimmedText(phoneNoEdit);
+        if (!StringUtil.checkPhone(phoneNo)) {
             showToastDialog(R.string.input_correct_phone_no);
         } else if (StringUtil.containsChinese(pwdEdit.getText().toString())) {
             showToastDialog(R.string.pwd_cant_contains_chinese);
         } else {
-            registerRequest();
+            registerRequest(phoneNo);
         }
     }
 
@@ -224,12 +236,13 @@
      * countdown; otherwise it sends the trimmed number and returns true.
      */
     private boolean getAuthCode() {
-        if (!StringUtil.checkPhone(phoneNoEdit.getText().toString().trim())) {
+        String phoneNo = trimmedText(phoneNoEdit);
+        if (!StringUtil.checkPhone(phoneNo)) {
             showToastDialog(R.string.input_correct_phone_no);
             timer.cancel();
             return false;
         } else {
-            getAuthCodeReq(phoneNoEdit.getText().toString().trim());
+            getAuthCodeReq(phoneNo);
             return true;
         }
     }
@@ -273,7 +286,7 @@
                 } else {
                     // CountDownTimer.cancel does not call onFinish, so it is called directly to
                     // restore the label, set the flag back to true and re-enable the button if the
-                    // phone field has text.
+                    // phone field is non-blank.
                     timer.cancel();
                     timer.onFinish();
                 }
